When the periodic alarm fires while the device is offline, the refresh is simply dropped, and nothing is requested until the next firing about 30 minutes later. A brief loss of connectivity therefore costs a whole refresh cycle, and the widget keeps showing stale weather long after the network is back.

A missed periodic firing should be retried a few times at a short interval so data arrives soon after the network returns. The retries must stop after a small fixed number of attempts, must respect the feature flag, and must be cleared along with the periodic alarm when refreshing is cancelled.

Today onReceive starts with one combined guard. If `FeatureFlags.isEnabled()` is false or `AppUtils.isNetworkAvailable(context)` is false, it returns at once. Only after that does it look at the intent and, for `PERIODIC_ALARM_ACTION`, call `WeatherClientService.startAction`. The comment says this outright: an offline firing is dropped, not queued, and the next alarm tries again. The alarm comes from `setInexactRepeating` with a 30-minute interval, so "next alarm" means half an hour or more, and the system may shift it later still. A phone that loses signal for a minute at the wrong moment goes a full cycle without fresh data.

What I want is a small bounded retry chain that runs only when a periodic firing finds the network down. I'll add a second action, `RETRY_ALARM_ACTION`, handled by the same receiver. The attempt number travels in an int extra. Retries fire every 5 minutes and stop after `MAX_RETRY_ATTEMPTS` (3). The broadcast intents name this receiver's class explicitly, just as the existing periodic intent does, so the new action needs no intent filter.

To make this work, onReceive has to split its guard. The flag check stays first and unchanged. A disabled feature must not start retries, and a retry that fires after the flag was turned off is dropped by the same check. The null checks on the intent and action come next, followed by the network check. When offline, a `PERIODIC_ALARM_ACTION` firing schedules attempt 1. A `RETRY_ALARM_ACTION` firing schedules the next attempt, read from the extra. Any other action, or a null intent, still just returns, so nothing changes for those. When online, both actions fall through to the same request.

I looked at other approaches. One is to shorten the repeating interval, but that costs battery all the time, even when the network is fine. Another is to re-run scheduleRefresh when offline, but that makes an immediate request with no network and resets the 30-minute countdown over and over. A one-shot `AlarmManager.set` with `ELAPSED_REALTIME_WAKEUP` and its own `PendingIntent` leaves the repeating alarm alone. Because the intent's action differs, `filterEquals` treats it as a separate `PendingIntent` even with request code 0, and cancelling one cannot touch the other. `FLAG_UPDATE_CURRENT` makes sure a rescheduled retry carries the new attempt number.

For the helper, scheduleRetry takes the attempt number and does nothing once it exceeds `MAX_RETRY_ATTEMPTS`. That one bound is what ends the chain. If the extra is ever missing, `getIntExtra` falls back to `MAX_RETRY_ATTEMPTS`, so the next number is already past the limit and no loop starts. The cancelRetry helper mirrors cancelRefresh: it builds the same intent with `FLAG_CANCEL_CURRENT` and cancels it. When either action succeeds online, I call cancelRetry before requesting. A periodic firing that lands while an earlier retry is still pending then does not cause a second request a few minutes later.

cancelRefresh must also call cancelRetry. WidgetProvider probably calls cancelRefresh when the last widget goes away, and a leftover retry there would wake the device and fetch data for no widget. I'm leaving scheduleRefresh alone. Its immediate request doesn't check the network, so clearing a pending retry there could throw away the only attempt that would succeed. A retry that turns out redundant costs at most one extra request.

Here is an example. A periodic firing arrives at time T with the network down. Today nothing happens until roughly T+30min. With the new code, retries fire at about T+5min (attempt 1), T+10min (attempt 2) and T+15min (attempt 3). If the network comes back at T+7min, the firing at T+10min requests data and clears any pending retry. If the device stays offline throughout, attempt 3 tries to schedule attempt 4, which is past the limit, so the chain ends and the repeating alarm takes over. Because `set` is inexact on newer platforms, these times are approximate.

A second example is a firing with the network up. It behaves as before: one `startAction` call with the same request string, plus a no-op cancel of a retry that doesn't exist. With the flag off, the receiver returns before any of the new logic, exactly as it does today.

Both comments need fixing. The file header says each firing requests data only when the flag is on and the network is up, and that cancelRefresh removes "that alarm". The comment in onReceive says offline firings are dropped. Both become false, so I'll reword them.

A test should cover several cases. An offline periodic firing schedules a retry with attempt 1. An offline retry with attempt 3 schedules nothing. An online retry calls `startAction` once. A flag-off firing schedules nothing. cancelRefresh leaves neither alarm pending.

@@ -2,7 +2,8 @@
  * Keeps weather data fresh with a repeating AlarmManager alarm. scheduleRefresh requests data at
  * once through WeatherClientService and re-arms a wake-up alarm every 30 minutes. Each firing
  * comes back to onReceive, which requests data again when the feature flag is on and the network
- * is up. cancelRefresh removes that alarm.
+ * is up. A firing that finds the network down schedules a few short one-shot retries instead of
+ * waiting for the next 30-minute firing. cancelRefresh removes the repeating alarm and any retry.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -29,23 +30,62 @@
 
 
     public static final String PERIODIC_ALARM_ACTION = "com.weather.widget.weatherwidgetclockanimated.receiver.action.widget.PERIODIC_ALARM";
+    public static final String RETRY_ALARM_ACTION = "com.weather.widget.weatherwidgetclockanimated.receiver.action.widget.RETRY_ALARM";
+
+    private static final String EXTRA_RETRY_ATTEMPT = "retry_attempt";
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5 * MILLIS_PER_MINUTE;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // A firing that arrives while the flag is off or offline is dropped rather than queued;
-        // the next alarm tries again.
-        if (!FeatureFlags.isEnabled() || !AppUtils.isNetworkAvailable(context)) {
+        // A firing that arrives while the flag is off is dropped; no retry is scheduled either.
+        if (!FeatureFlags.isEnabled()) {
             return;
         }
         if (intent == null) return;
         String action = intent.getAction();
         if (action ==null) return;
+        if (!AppUtils.isNetworkAvailable(context)) {
+            // Offline: instead of waiting for the next 30-minute firing, try again shortly,
+            // at most MAX_RETRY_ATTEMPTS times per missed periodic firing.
+            if (PERIODIC_ALARM_ACTION.equals(action)) {
+                scheduleRetry(context, 1);
+            } else if (RETRY_ALARM_ACTION.equals(action)) {
+                scheduleRetry(context, intent.getIntExtra(EXTRA_RETRY_ATTEMPT, MAX_RETRY_ATTEMPTS) + 1);
+            }
+            return;
+        }
         switch (action) {
             case PERIODIC_ALARM_ACTION:
+            case RETRY_ALARM_ACTION:
+                cancelRetry(context);
                 WeatherClientService.startAction(context, "com.weather.widget.weatherwidgetclockanimatedservice.REQUEST_WEATHER_DAT");
                 break;
             default:
                 break;
         }
+    }
+
+    private static void scheduleRetry(Context context, int attempt) {
+        if (attempt > MAX_RETRY_ATTEMPTS) return;
+
+        AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, PeriodicRefreshReceiver.class)
+                .setAction(RETRY_ALARM_ACTION)
+                .putExtra(EXTRA_RETRY_ATTEMPT, attempt);
+        // The action differs from PERIODIC_ALARM_ACTION, so this PendingIntent never replaces
+        // or cancels the repeating alarm; FLAG_UPDATE_CURRENT carries the new attempt number.
+        PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + RETRY_DELAY_MS,
+                pending);
+    }
+
+    private static void cancelRetry(Context context) {
+        AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, PeriodicRefreshReceiver.class).setAction(RETRY_ALARM_ACTION);
+        PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        manager.cancel(pending);
     }
 
     public static void scheduleRefresh(Context context) {
@@ -81,6 +121,8 @@
         Intent intent = new Intent(context, PeriodicRefreshReceiver.class).setAction(PERIODIC_ALARM_ACTION);
         PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         manager.cancel(pending);
+        // A pending offline retry would otherwise still fire after refreshing was cancelled.
+        cancelRetry(context);
     }
 
 }
